A pull-to-refresh that fails wipes the race list: the old rows are dropped and the paging cursor is reset before the request goes out. After an error the user is left with nothing, even though the earlier data was still valid. A failed refresh should leave the shown rows and their paging intact.

Today requestData does three things before it hands the executor to the business logic manager. It sets isBeginRefresh, sets mCursor back to "0", and sets mInfoList to null, so the first page can later be appended to an empty list. If the request succeeds, that works. If it fails, onRequestFail goes to onLogicManagerCommonError, which hides the spinner, shows a toast and calls onRequestFinish(false, false, 0). By then the rows are already gone, and readLocalData now returns null, so the list probably shows empty the next time the base class reloads. The cursor is also lost. A later requestMoreData would send "0" again and append the first page to whatever the user has.

The clearing belongs where the refresh result arrives, not where the request starts. So requestData will only set isBeginRefresh and pass "0" straight to setmExecutorParams, leaving mInfoList and mCursor alone. At the top of onRequestListFinish, when isBeginRefresh is true, I set mInfoList to null and mCursor to "0" before the existing checks. The totalCount == 0 test, the newCount check and setmInfoList then see the same state they see today on a successful refresh. The response cursor still overwrites mCursor only when it is non-empty. I also considered keeping a backup copy of the list and restoring it in the error callback. That needs extra state, and the error path is shared with load-more, so moving the reset is simpler. The field comment on mInfoList says the list is null between a refresh and its first result, which will no longer be true, so it gets rewritten.

Take a user with 10 rows loaded and a cursor of "10" whose refresh fails. At present they end with mInfoList null and mCursor "0". After the change they keep 10 rows and cursor "10", and a following load-more continues from "10". isBeginRefresh stays true after the failure until requestMoreData sets it to false, which is the current behaviour too.

For a successful refresh that returns newCount 10 of totalCount 25, the result is unchanged: 10 rows, and more pages reported. A test should pin down both cases, plus a refresh with totalCount 0 while old rows exist. That case must still show the no-records toast, because the rows are cleared before the check.

@@ -40,8 +40,8 @@
 	protected RaceListProtocolExecutor mProtocolExecutor = null;
 
 	/**
-	 * Rows accumulated across pages and returned by readLocalData; it is null between a refresh
-	 * and its first result.
+	 * Rows accumulated across pages and returned by readLocalData; a refresh keeps the old rows
+	 * until its first result replaces them, and a failed refresh leaves them in place.
 	 */
 	protected List<RaceInfo> mInfoList = null;
 	/**
@@ -167,12 +167,10 @@
 			return;
 		}
 		isBeginRefresh = true;
-		mCursor = "0";
-		// Dropping the old rows before the request makes the first page replace them instead of
-		// being appended.
-		this.mInfoList = null;
+		// The old rows and cursor stay until the first page arrives, so a failed refresh keeps
+		// what is already shown and load-more can still continue from it.
 		onRequestBegin(false);
-		this.mProtocolExecutor.setmExecutorParams(mCursor);
+		this.mProtocolExecutor.setmExecutorParams("0");
 		// The manager answers through this adapter's onRequestListFinish or onRequestFail.
 		AppLogicManagerPortal.businessLogicManager().requestRaceList(this.mProtocolExecutor, this);
 		/*
@@ -256,6 +254,11 @@
 		// with newCount 0 shows the up-to-date toast and changes nothing. totalCount 0 with an
 		// empty list shows only the no-records toast, but totalCount 0 with rows already loaded
 		// falls through to the newCount check.
+		if (isBeginRefresh) {
+			// A refresh result replaces the old rows and restarts paging from the first page.
+			this.mInfoList = null;
+			mCursor = "0";
+		}
 		if (totalCount == 0 && (mInfoList == null || mInfoList.size() < 1)) {
 			ToastUtil.showText(mContext, "暂无记录");
 		} else {
